Accessory icons are uploaded at whatever size the caller hands over. A photo picked from the gallery can be several thousand pixels wide. It is then PNG-compressed, Base64-encoded and pushed through one JSON PUT. That makes the body huge, the upload slow and the encoding memory-hungry, even though an accessory icon only ever shows small. The upload should bound the icon to a sensible maximum size on its longer side and keep its proportions. The caller's bitmap must stay untouched. Small icons should go out exactly as they do now, and a missing or unusable icon should still be reported the same way.

Right now HttpStart takes AccessoryIcon as it is and calls compress on it with PNG and quality 100. It Base64-encodes the bytes with NO_WRAP and puts the result under the AccessoryIcon key next to DeviceId, AccessoryId and the optional AccessoryName. Nothing looks at the bitmap's dimensions. The size of the request body follows directly from the pixel count of whatever the caller passes. PNG is lossless, so the quality value cannot shrink it, and Base64 inflates it by another third. A 4000×3000 image can easily become a multi-megabyte string, held in memory several times over: once in the ByteArrayOutputStream, once in the byte array, once in the encoded string and again in the JSON text.

The fix that fits this class is to reduce the pixel count before compression. Switching to JPEG would also make the bytes smaller. But that changes the image format the server receives and drops transparency, which icons often rely on. Bounding the dimensions keeps PNG and keeps the protocol the same. The server still gets a Base64 PNG in the same field. It is just a smaller one.

I add a class constant, MaxIconSize, set to 256. I also add a private helper, ScaleIcon, which follows the PascalCase method style already used by HttpStart and AddHttp. The helper finds the longer side. If that side is already within the limit, it returns the very same bitmap object, so small icons are encoded byte for byte as they are today. Otherwise it computes one scale factor from the longer side and applies it to both sides, so the aspect ratio is kept. Each resulting side is rounded and clamped to at least one pixel, and the helper calls Bitmap.createScaledBitmap with filtering on. I scale by the longer side rather than forcing a square. Forcing a square would distort non-square images, and the server then decides how to fit them.

The helper also takes over the guard that compress used to provide implicitly. The existing comment says a null AccessoryIcon throws at the compress call and lands in the catch. With the helper running first, a null icon would otherwise fail on getWidth, which still lands in the catch but for a less obvious reason. So ScaleIcon explicitly rejects a null or recycled bitmap with an IllegalArgumentException. A recycled bitmap already made compress throw before, so both cases still end in the same catch. They set ErrorResult to the same text, call OnResult(false) and return before AddHttp. I reword the comment so it names the helper as the place where this happens.

Ownership matters. The caller's bitmap is probably still shown on screen, so I must never recycle it. The scaled copy, though, is created here and nobody else holds it. Leaving it for the garbage collector works, but on Android a large copy is better released right away. I wrap the compress call in a try/finally that recycles the bitmap only when it is not the same object as AccessoryIcon. The finally ensures the copy is freed even if compress throws. The outer catch still turns that into the same error report.

Here are two examples. For a 1024×768 icon today, the full 1024×768 PNG is encoded. With the new lines, the longer side is 1024, so the scale is 256/1024 = 0.25 and the uploaded image is 256×192. That is one sixteenth of the pixels, with proportions intact. For a 100×50 icon today and after the change, the longer side is 100, which is not above 256. ScaleIcon returns the original object, nothing is recycled, and the encoded string is identical to what is sent now. An extreme strip of 4000×10 scales by 0.064 to 256 × round(0.64). That already rounds to 1, so the clamp is not what saves this case. It only matters for a strip thin enough that its side would round to 0, which createScaledBitmap would reject.

Nothing else in the flow changes. The Command, the PUT method, the headers, the parameter keys, the URLCheck on the name, HaveResult staying false, and the AddHttp and super.HttpStart calls are all left as they are. The constructor signature is untouched, so existing callers compile and behave as before, apart from large icons arriving smaller. The class header comment describes the encoding pipeline, so it needs a sentence about the scaling step to stay accurate.

A test should check four things. An icon within the limit is passed through as the same instance. An oversized landscape icon and an oversized portrait icon both come out with the longer side exactly 256 and the shorter side proportional. A very thin image never yields a zero dimension. Null and recycled icons still produce OnResult(false) with the existing error text and no queued request. It is also worth asserting that the caller's bitmap is not recycled after HttpStart returns when scaling happened.

I keep the limit as a single constant in this class rather than a constructor parameter. The constant is simple to tune later, and a parameter would widen the public surface for a value callers should not need to care about.

@@ -1,6 +1,8 @@
 /*
- * Sends an accessory's new name and icon in one PUT request. The bitmap is compressed to PNG,
- * Base64-encoded and placed in a JSON body together with the ids and the name. If building that
+ * Sends an accessory's new name and icon in one PUT request. The bitmap is first scaled down so
+ * that its longer side is at most MaxIconSize pixels, keeping its aspect ratio (smaller icons are
+ * used as they are and the caller's bitmap is never modified or recycled). It is then compressed
+ * to PNG, Base64-encoded and placed in a JSON body together with the ids and the name. If building that
  * body fails, the error is reported through the callback and no request is queued. Otherwise the
  * request goes to AddHttp and the base start runs, with no response body expected.
  */
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class SetAccessoryNameAndIcon extends HttpsBasis {
+
+    // Longest side, in pixels, of the icon that is uploaded. Larger icons are scaled down to
+    // this size before encoding so the request body stays small.
+    static final int MaxIconSize = 256;
 
     Token mToken;
 
@@ -50,11 +56,18 @@
         commData.Property.add("Accept");
         commData.Property.add("application/json");
         try {
-            Bitmap bitmap = AccessoryIcon;
+            // A null or recycled AccessoryIcon throws in ScaleIcon and lands in the catch below.
+            Bitmap bitmap = ScaleIcon(AccessoryIcon);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 100; a null AccessoryIcon
-            // throws at this call and lands in the catch below.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            try {
+                // PNG is lossless, so Android ignores the quality value of 100.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            } finally {
+                // Only the scaled copy made here is released; the caller's bitmap stays usable.
+                if (bitmap != AccessoryIcon) {
+                    bitmap.recycle();
+                }
+            }
             byte[] imageBytes = baos.toByteArray();
             // NO_WRAP keeps the Base64 text on one line, so no newline characters appear inside
             // the JSON string value.
@@ -83,4 +96,23 @@
 
         super.HttpStart(mIHttps, mContext);
     }
+
+    // Returns the icon itself when its longer side is within MaxIconSize, otherwise a new bitmap
+    // scaled down by one factor on both sides so the aspect ratio is kept.
+    private Bitmap ScaleIcon(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            throw new IllegalArgumentException("icon");
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MaxIconSize) {
+            return icon;
+        }
+        float scale = MaxIconSize / (float) longest;
+        // Very thin images must not be rounded down to a zero-sized side.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+    }
 }
